When the device engine settings screen loads a place that cannot be found, it still settles on a loaded state, with an empty place in it. Picking an engine there writes the engine type against the empty place's id and then shows the final state as if the save had worked. The user's choice is lost, and the write may even reach the wrong record. A save in that situation should apply to the place the screen was opened for if it is available by then. Otherwise it should write nothing and fail the way other save failures do.

The load deliberately hides a missing place. When `place` is null it publishes `LoadedState(placeData = place ?: PlaceData(), ...)`, with `UNAVAILABLE` as the engine type, so that the busy state is always followed by a loaded one. That is reasonable for display, but nothing in the published state says that the `PlaceData` is only a filler. The id that was asked for, `screen.index`, is dropped at that point.

The save then trusts that filler. `save` takes the place out of the current state and puts it into `SaveEngineAction`, and the save coroutine passes `screen.placeData.id` to `editPlaces`. For an empty `PlaceData` this is whatever id the class has by default, probably zero, and not the id the screen was opened with. If `editPlaces` returns without throwing, the coroutine goes on to `DeviceEngineSecurityState.INSTANCE`, which is the same ending as a real save.

Take `load(7)` where place 7 is not found. Today the state becomes a `LoadedState` with `PlaceData()` and `UNAVAILABLE`, and `save(item)` calls `editPlaces(PlaceData().id, engineType = item.value)`, followed by the security state. With the change, the load also remembers 7, and the save looks place 7 up again. If it is found now, `editPlaces` gets that place's own id. If it is still missing, the coroutine throws an `IllegalStateException` with the text "Place 7 not found, engine type not saved", and neither the item state nor the security state is set. For a load that finds place 3, nothing is remembered, and the save uses `screen.placeData` with no extra read.

I keep the requested id in a nullable `missingPlaceId` in the view model. Comparing the place's id with `PlaceData().id` would be shorter, but it relies on no real place ever having the default id, and it still would not tell me which place to look for. Making the load itself fail is another option, but it would break the stated rule that a loaded state always follows the busy state, and it would change what the screen shows on opening. Sending the requested id straight to `editPlaces` is no better: for a place that does not exist, the repository probably updates nothing, and the screen would still end as if the save had succeeded.

The failure needs no new channel. Exceptions in either coroutine already go to the handler in its context, so throwing inside the save coroutine gives this case the same treatment as a failing `editPlaces`. I do the lookup before setting `DeviceEngineItemState`, so a save that cannot proceed never shows the item state. The cost is that the loaded state stays up during the lookup, so a second tap in that time would start a second save, but both would address the same place.

Threading matters a little. The load runs on the IO dispatcher, while a save may read the field from another thread, so `missingPlaceId` is marked `@Volatile`. It is assigned before `LoadedState` is published, so any save made from the empty place already sees the id. Each load that completes its read overwrites the field, so a later load that finds its place clears it. The second lookup goes through `withContext(Dispatchers.IO)`, to match where the load reads.

The item state now takes the same `place` that is written, so after a successful second lookup it holds the real place and not the filler. Its item still comes from `types.item`, which is `UNAVAILABLE` in that case, and I leave that alone. The header comment and the description of `save` both need to mention the missing place.

Tests should use a fake repository and cover three cases. A place that is missing at both reads must cause no `editPlaces` call and no security state. A place that is missing at load but present at save must be written under its own id. A place found at load must be read only once and saved as it is today.

@@ -2,9 +2,10 @@
  * Drives the device engine settings screen through a chain of states. A selection action shows a
  * busy state on the IO dispatcher and reads the place once. It then settles on a loaded state
  * holding that place and the engine type of its first zone. A save action moves to an item state
- * built from the current place and item, writes the chosen engine type through the place
- * repository and then ends in a security state. Failures in either coroutine go to the exception
- * handler passed in its context.
+ * built from the place to save and the current item, writes the chosen engine type through the
+ * place repository and then ends in a security state. If the load did not find its place, the save
+ * looks for it once more and fails without writing when it is still missing. Failures in either
+ * coroutine go to the exception handler passed in its context.
  */
 package ai.nami.ui.placedetail.settings.deviceengine
 
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EngineSettingViewModel @Inject constructor(
     private val placeRepo: PlaceRepoImpl,
 ) : BaseViewModel<UiResult, UiSignal>() {
+
+    // Id of the place that the last load asked for and did not find, or null if it was found.
+    // While it is set, the loaded state holds an empty PlaceData that must not be saved to.
+    // The load writes it on the IO dispatcher and a save may read it from another thread.
+    @Volatile
+    private var missingPlaceId: Int? = null
 
     override fun createInitialState(): UiResult = DeviceEngineIdle.INSTANCE
     override fun handleAction(action: UiSignal) {
@@ -41,7 +49,9 @@
                 val engine = place?.zones?.zonesList?.firstOrNull()?.engineConfig?.type
 
                 // A missing place falls back to an empty PlaceData and a missing engine type to
-                // UNAVAILABLE, so the busy state is always followed by a loaded state.
+                // UNAVAILABLE, so the busy state is always followed by a loaded state. The id of a
+                // missing place is kept first, so that a save can tell the empty PlaceData apart.
+                missingPlaceId = if (place == null) screen.index else null
                 setState(state = LoadedState(placeData = place ?: PlaceData(), deviceEngineType = engine ?: DeviceEngineItem.UNAVAILABLE))
             }
 
@@ -51,8 +61,18 @@
                 // The current state must already be a DeviceEngineState, or this cast throws.
                 val types = (state as DeviceEngineState)
 
-                setState(DeviceEngineItemState(types.place, types.item))
-                placeRepo.editPlaces(screen.placeData.id, engineType = screen.type.value)
+                // A place missing at load time may be available by now. If it is not, the save fails
+                // here, before anything is written against the id of the empty PlaceData.
+                val missingId = missingPlaceId
+                val place = if (missingId == null) {
+                    screen.placeData
+                } else {
+                    withContext(Dispatchers.IO) { placeRepo.observePlace(missingId).firstOrNull() }
+                        ?: throw IllegalStateException("Place $missingId not found, engine type not saved")
+                }
+
+                setState(DeviceEngineItemState(place, types.item))
+                placeRepo.editPlaces(place.id, engineType = screen.type.value)
                 // This state is reached only after the repository call returns without throwing.
                 setState(DeviceEngineSecurityState.INSTANCE)
             }
@@ -62,6 +82,9 @@
     /** Loads the engine of the place, as the screen asks once it is idle. */
     fun load(placeId: Int) = postAction(DeviceEngineSelection(placeId))
 
-    /** Saves the engine chosen on the screen for the loaded place. */
+    /**
+     * Saves the engine chosen on the screen for the loaded place. If the load did not find the
+     * place, it is looked up again, and the save fails without writing when it is still missing.
+     */
     fun save(item: DeviceEngineItem) = postAction(SaveEngineAction((state as DeviceEngineState).place, item))
 }
